The JSON helper for the address SDK can only read ints, strings and nested objects. Anything else forces callers back onto raw Gson calls with their own try/catch, which is exactly what this class exists to avoid. Large numeric ids do not fit in an int and come back silently wrong. Flags have to be read as strings and parsed by hand. Arrays cannot be read at all, because asking for an object gives the default. The helper should also read long numbers, booleans and arrays, with the same promise of never throwing and falling back to the caller's default.

Today the class has three getters: getIntOrDefault, getStringOrDefault and getJsonObjectOrDefault. Each follows the same shape. A null from jsonObject.get(key) means the key is absent. Otherwise the value goes through Gson's getAsInt, getAsString or getAsJsonObject inside a try/catch, and any exception turns into the default. That is a sound contract, but it only covers three shapes of value, and the address payloads this SDK parses almost certainly carry more than that.

The most damaging gap is numeric width. getIntOrDefault is the only numeric getter, so a caller holding an id or a timestamp reaches for it. For a value like 3000000000, Gson's int conversion probably does not throw. The lazily parsed number falls back to parsing a long and narrowing it, so the caller gets -1294967296 instead of either the real value or the default. Nothing in the catch block can help, because no exception is raised. A long getter following the existing pattern returns 3000000000 for the same input, and the lenient conversions the int getter documents keep working: "12" gives 12, and "abc" or true throw and give the default.

Booleans are the second gap. A flag like {"isDefault": true} can only be read through getStringOrDefault, which yields "true", and every caller then parses it. I do not want to call Gson's getAsBoolean inside a try/catch the way the other getters work. For a primitive that is not a boolean, it probably falls back to parsing the string form and returns false for anything unrecognised. Then "yes" or the number 1 would silently read as false instead of falling back to the default, which breaks the promise in the class comment. So the boolean getter checks the element directly instead. A JSON boolean is returned as is. A string is accepted only if it equals "true" or "false" ignoring case. Everything else gives the default: numbers, other strings, JsonNull, objects and arrays. That needs JsonElement and JsonPrimitive, so both join the imports.

Arrays are the third gap. getJsonObjectOrDefault, given {"list": [...]}, hits an exception in getAsJsonObject and returns the default, so a list of addresses has no typed accessor. An array getter mirrors the object getter exactly, with getAsJsonArray in the try. A primitive, an object or JsonNull throws and yields the default, which may itself be null, just as the object variant documents.

I keep every new method in the same Robust shape as the existing ones. There is a PatchProxy.isSupport check, then accessDispatch with the arguments boxed into an Object array, and a fresh method id per method. The boxed result is cast back to Long, Boolean or JsonArray. Each getter sits next to its closest relative: long after int, boolean after string, array after object. Readers then find the variants together.

An alternative the code itself suggests is widening getIntOrDefault to check the range and return the default on overflow. That would change what existing callers get for out-of-range values, and it still would not give anyone the real long. Leaving the int getter untouched and adding a separate long getter changes nothing that works today. No existing name, signature or result moves.

The file's header comment says all three getters follow one pattern and that Gson exceptions are swallowed. After this change there are six getters, and the boolean one never relies on an exception. I reword that comment to state the shared contract instead: an absent key or an unusable value gives the default and nothing throws. The comment can then note that most getters get there by catching Gson's exceptions. The class Javadoc already describes the outcome in general terms and stays accurate.

Edge cases worth spelling out: a key mapped to JSON null comes back as JsonNull, not null. It therefore passes the presence check in the long and array getters, and it then throws inside the try and gives the default. The boolean getter rejects it at isJsonPrimitive. An empty string in the boolean getter matches neither literal and gives the default. A float like 3.7 through the long getter probably narrows to 3, the same leniency the int getter already documents.

Tests should pin the following. The long getter returns 3000000000 for that number and for the string "3000000000", and the default for "abc", true, an object and JsonNull. The boolean getter returns true for true and "TRUE", false for false and "false", and the default for "yes", 1, JsonNull and a missing key. The array getter returns the array itself for an array value and the default for an object, a primitive and JsonNull. The existing int, string and object getters should keep their current results for the same inputs.

@@ -1,13 +1,16 @@
 /*
- * All three getters follow one pattern: a null from get means the key is absent, and any exception
- * from Gson's conversion is swallowed in favour of the default, so none of them throws for a bad
- * value.
+ * Every getter shares one contract: a null from get means the key is absent, and an unusable value
+ * yields the default instead of throwing. Most of them reach that by swallowing any exception from
+ * Gson's conversion; the boolean getter checks the value's kind directly instead.
  */
 package com.sankuai.waimai.addrsdk.retrofit;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -37,6 +40,22 @@
         }
     }
 
+    public static long getLongOrDefault(@NonNull JsonObject jsonObject, String key, long defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{jsonObject, key, defaultValue}, null, changeQuickRedirect, 4510392)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{jsonObject, key, defaultValue}, null, changeQuickRedirect, 4510392);
+        } else {
+            if (jsonObject.get(key) != null) {
+                try {
+                    // Same leniency as getIntOrDefault, but values beyond the int range survive.
+                    return jsonObject.get(key).getAsLong();
+                } catch (Exception e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
     public static String getStringOrDefault(@NonNull JsonObject jsonObject, String key, String defaultValue) {
         if (PatchProxy.isSupport(new Object[]{jsonObject, key, defaultValue}, null, changeQuickRedirect, 8204951)) {
             return (String) PatchProxy.accessDispatch(new Object[]{jsonObject, key, defaultValue}, null, changeQuickRedirect, 8204951);
@@ -48,6 +67,31 @@
                     return jsonObject.get(key).getAsString();
                 } catch (Exception e) {
                     return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    public static boolean getBooleanOrDefault(@NonNull JsonObject jsonObject, String key, boolean defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{jsonObject, key, defaultValue}, null, changeQuickRedirect, 7723046)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{jsonObject, key, defaultValue}, null, changeQuickRedirect, 7723046);
+        } else {
+            JsonElement element = jsonObject.get(key);
+            if (element != null && element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                // Only the literal words are accepted; "yes", numbers and other text give the default.
+                if (primitive.isString()) {
+                    String value = primitive.getAsString();
+                    if ("true".equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(value)) {
+                        return false;
+                    }
                 }
             }
             return defaultValue;
@@ -71,4 +115,20 @@
         }
     }
 
+    public static JsonArray getJsonArrayOrDefault(@NonNull JsonObject jsonObject, String key, JsonArray defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{jsonObject, key, defaultValue}, null, changeQuickRedirect, 2936115)) {
+            return (JsonArray) PatchProxy.accessDispatch(new Object[]{jsonObject, key, defaultValue}, null, changeQuickRedirect, 2936115);
+        } else {
+            if (jsonObject.get(key) != null) {
+                try {
+                    // Only an actual array is returned; anything else throws and gives the default.
+                    return jsonObject.get(key).getAsJsonArray();
+                } catch (Exception e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
 }
